The loading sponsor splash tells us nothing about how it performs. The ad's campaign and network assets are read into fields but never reported anywhere, and the analytics category sits unused. We cannot tell how long a sponsor was actually on screen, how quickly the ad arrived, or whether people let the timer run out, swiped away, tapped through, or never saw an ad because the load failed. Each time the splash is left while ads are enabled, we want one analytics report of how it ended, plus one when a sponsor ad is actually shown, tagged with campaign and network.

Today the launch screen does real sponsor work. It asks the ad server for a custom-format ad, shows its image, and calls recordImpression so the ad server counts the view. It also reads the "campaign" and "network" text assets into analyticsCampaign and analyticsNetwork. Nothing ever reads those two fields again, and analyticsCategory is declared but never used. All of this looks like reporting that was planned and never wired up. The only analytics event in onCreate is the generic "App Started" screen view, and it says nothing about the sponsor.

There are four ways off the splash, and they all funnel into hideSplash: the timer posted with getSplashScreenInterval, a horizontal fling in onFling, a tap in onSingleTapUp once customTemplateAd is set, and onAdFailedToLoad. When ads are hidden, hideSplash is called straight away. Because every exit goes through one method, and that method already guards with isFinishing so only the first caller hands over, hideSplash is the natural place to learn why the splash ended. The isFinishing guard also gives the once-only property for free. If the dismiss report is sent inside that guard, a late timer firing after a swipe cannot produce a second report, just as it cannot start MainActivity twice.

So I want hideSplash to take the exit reason. It is private, and the only callers are in this class, so changing its signature breaks nothing elsewhere. The two callers in other parts of the program only start LaunchActivity with an Intent and are unaffected. The reasons are "timeout", "swipe", "tap" and "load_failed", held as private constants in the file's existing lowerCamel constant style, next to analyticsCategory. The ads-hidden branch passes null, which means hand over without reporting. No sponsor was involved there, and a dismiss event for every session without ads would only add noise to the sponsor numbers. I considered a separate "ads_hidden" reason, but reporting is about sponsor performance, and that case has no sponsor.

To send the events I use FirebaseAnalytics.getInstance(...).logEvent with a Bundle. The class already obtains FirebaseAnalytics that way, and Bundle is already imported for onCreate. The project's own Analytics helper is used here only through trackFirebaseScreenViewEvent with a ScreenType, and that is a screen-view shape, not an event with arbitrary parameters. Forcing sponsor outcomes into it would misuse it. Going straight to Firebase keeps the change self-contained. This matches how the file already sets user properties and the user id directly, without the helper.

Two events cover what we want. "sponsor_impression" fires when the ad has loaded and the splash is still up. It carries how long the ad took to arrive after the splash opened. "sponsor_dismiss" fires on the first exit while ads are enabled. It carries the exit reason, the total time the splash was up, whether an ad was shown, how long the ad was visible if it was, and the ad error code if the load failed. Both events carry category, campaign and network through one shared builder, so the tagging cannot drift between them.

For timing I record SystemClock.elapsedRealtime right after super.onCreate, and again when the ad is shown. Elapsed realtime does not jump when the wall clock is changed, which matters for durations of a few seconds. It needs the android.os.SystemClock import, which is platform code. adShownAt starts at 0 and only gets a real value when an ad is shown, so "ad_loaded" and "ad_visible_ms" are derived from adShownAt being above 0. I deliberately do not use customTemplateAd for this. Deriving both from the same mark keeps them consistent with each other.

A subtle case: the ad can arrive after the splash has already handed over, for example when the timer wins. The loaded listener still runs, sets customTemplateAd, fills the image view and calls recordImpression. I leave recordImpression exactly as it is, because that is the ad server's own counting and changing it is outside this task. But the analytics impression is sent only if !isFinishing(), and adShownAt is set only in that case. Otherwise our numbers would count an ad nobody saw. Since everything here runs on the main thread, the loaded callback and the dismiss path cannot interleave. If a dismiss happens before the ad arrives, adShownAt is still 0 and the dismiss reports ad_loaded 0.

For the failure path, onAdFailedToLoad stores loadAdError.getCode() in a field before calling hideSplash(exitReasonLoadFailed). The dismiss report includes it as "error_code" only when the field is not the initial -1. Ad error codes start at 0, so -1 is a safe "no failure" marker. Storing the code in a field is simpler than threading it through hideSplash, which every other exit would then have to pass as well.

Firebase limits string parameter values to 100 characters. Campaign and network come from ad creative text, so nothing bounds their length. A small helper cuts them to maxAnalyticsValueLength before they go into the Bundle, so an overlong campaign name is cut rather than rejected. The category constant is short, but it goes through the same helper for uniformity. Event and parameter names are lower-case with underscores, under the 40-character name limit, and avoid Firebase's reserved prefixes.

Comments need care where the change makes them incomplete. The doc on analyticsCampaign and analyticsNetwork should say they now travel with every sponsor event. The hideSplash doc should explain the reason argument, the null case, and that the isFinishing check now also prevents a second dismiss report. The onSingleTapUp doc still holds: hideSplash runs before performClick. I add only that the tap is reported as the exit reason at that point. The order of hand-over and click itself does not change.

Consider an example. Suppose the interval setting yields 5000 ms, the ad arrives 800 ms after onCreate, and the user swipes at 2300 ms. Today the image shows, recordImpression fires, the campaign string is stored and then dropped, and the swipe hands over to MainActivity with nothing reported. With the change, a sponsor_impression goes out at 800 ms with load_ms 800 and the ad's campaign and network. At 2300 ms a sponsor_dismiss goes out with exit_reason "swipe", shown_ms 2300, ad_loaded 1 and ad_visible_ms 1500. The later timer call finds the activity finishing and does nothing, as before.

A second example: the ad request fails at 400 ms with error code 3. Today the splash simply closes. With the change, a single sponsor_dismiss is sent with exit_reason "load_failed", shown_ms 400, ad_loaded 0, error_code 3, and campaign and network empty because no ad ever filled them. There is no ad_visible_ms, and no impression event. When ads are hidden, the behaviour is the same as now: an immediate hand-over and no sponsor events.

A test should check a few things. Each exit path produces exactly one dismiss event with its reason, even when the timer fires after a swipe or tap. An ad arriving after the hand-over produces no impression event, but recordImpression is still called. error_code appears only for the failure path. Campaign values longer than 100 characters are cut to 100. The ads-hidden path sends neither event. Hand-over behaviour, meaning the REORDER_TO_FRONT intent, finish, and the tap's performClick following hideSplash, must stay exactly as today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -57,11 +58,40 @@
     private static final String analyticsTrackingId = "UA-00000000-0";
 
     /**
+     * Firebase events for the loading sponsor: one when an ad is shown while the splash is up,
+     * and one when the splash is left while ads are enabled.
+     */
+    private static final String sponsorImpressionEvent = "sponsor_impression";
+    private static final String sponsorDismissEvent = "sponsor_dismiss";
+
+    /**
+     * Reasons reported with the dismiss event for each way the splash can be left.
+     */
+    private static final String exitReasonTimeout = "timeout";
+    private static final String exitReasonSwipe = "swipe";
+    private static final String exitReasonTap = "tap";
+    private static final String exitReasonLoadFailed = "load_failed";
+
+    /**
+     * Firebase accepts string parameter values up to this length.
+     */
+    private static final int maxAnalyticsValueLength = 100;
+
+    /**
      * Filled from the ad's "campaign" and "network" text assets when present; they stay empty if
-     * the ad lacks them or never loads.
+     * the ad lacks them or never loads. Both are sent with every sponsor event.
      */
     private String analyticsCampaign = "";
     private String analyticsNetwork = "";
+
+    /**
+     * Elapsed-realtime marks for when the splash was created and when the ad was shown; the ad
+     * mark stays 0 until an ad is shown while the splash is up. The error code stays -1 unless
+     * the ad load fails.
+     */
+    private long splashStartedAt = 0;
+    private long adShownAt = 0;
+    private int adLoadErrorCode = -1;
 
     private RelativeLayout mainView;
     private RelativeLayout bottomView;
@@ -76,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start the clock used to report how long the splash was shown
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         // Use a separate launch layout on tablets
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -146,7 +179,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideSplash();
+                    hideSplash(exitReasonTimeout);
                 }
             }, BrandedApplication.getContext().getSplashScreenInterval());
 
@@ -169,17 +202,23 @@
                 return windowInsets;
             });
         } else {
-            hideSplash();
+            // No sponsor was shown, so nothing is reported
+            hideSplash(null);
         }
     }
 
     /**
      * Starts MainActivity with REORDER_TO_FRONT, so an existing instance in the task is brought
      * forward rather than a new one created, then finishes the splash. The isFinishing check stops
-     * a later call from starting it again.
-     */
-    private void hideSplash() {
+     * a later call from starting it again or reporting a second dismiss event. The exit reason is
+     * reported with the dismiss event; a null reason hands over without reporting.
+     */
+    private void hideSplash(String exitReason) {
         if (!isFinishing()) {
+            if (exitReason != null) {
+                trackSponsorDismiss(exitReason);
+            }
+
             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
@@ -202,23 +241,24 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Horizontal swipes in either direction hide the splash
             if (e1.getX() < e2.getX()) {
-                hideSplash();
+                hideSplash(exitReasonSwipe);
             }
 
             if (e1.getX() > e2.getX()) {
-                hideSplash();
+                hideSplash(exitReasonSwipe);
             }
 
             return true;
         }
 
         /**
-         * hideSplash runs before performClick, so MainActivity is started first and the ad's click
-         * action follows. Without a loaded ad the tap is consumed and nothing happens.
+         * hideSplash runs before performClick, so the tap is reported as the exit reason,
+         * MainActivity is started first and the ad's click action follows. Without a loaded ad the
+         * tap is consumed and nothing happens.
          */
         public boolean onSingleTapUp(MotionEvent event) {
             if (customTemplateAd != null) {
-                hideSplash();
+                hideSplash(exitReasonTap);
                 customTemplateAd.performClick("image");
             }
             return true;
@@ -315,6 +355,13 @@
                                 }
 
                                 ad.recordImpression();
+
+                                // Report the impression only while the splash is still up, so an
+                                // ad arriving after the hand-over is not counted as shown
+                                if (!isFinishing()) {
+                                    adShownAt = SystemClock.elapsedRealtime();
+                                    trackSponsorImpression();
+                                }
                             }
                         }, null)
                 .withAdListener(new AdListener() {
@@ -322,7 +369,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        hideSplash();
+                        // Kept so the dismiss event can report why no ad was shown
+                        adLoadErrorCode = loadAdError.getCode();
+
+                        hideSplash(exitReasonLoadFailed);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -353,4 +403,59 @@
             loadingTextView.startAnimation(fadeOut);
         }
     }
+
+    /**
+     * Reports that the sponsor ad was shown, with how long it took to arrive after the splash
+     * opened.
+     */
+    private void trackSponsorImpression() {
+        Bundle params = buildSponsorParams();
+        params.putLong("load_ms", adShownAt - splashStartedAt);
+
+        FirebaseAnalytics.getInstance(LaunchActivity.this).logEvent(sponsorImpressionEvent, params);
+    }
+
+    /**
+     * Reports how the splash was left, how long it was up, whether an ad was shown and for how
+     * long, and the error code when the ad failed to load.
+     */
+    private void trackSponsorDismiss(String exitReason) {
+        long now = SystemClock.elapsedRealtime();
+
+        Bundle params = buildSponsorParams();
+        params.putString("exit_reason", exitReason);
+        params.putLong("shown_ms", now - splashStartedAt);
+        params.putLong("ad_loaded", adShownAt > 0 ? 1 : 0);
+
+        if (adShownAt > 0) {
+            params.putLong("ad_visible_ms", now - adShownAt);
+        }
+
+        if (adLoadErrorCode >= 0) {
+            params.putLong("error_code", adLoadErrorCode);
+        }
+
+        FirebaseAnalytics.getInstance(LaunchActivity.this).logEvent(sponsorDismissEvent, params);
+    }
+
+    /**
+     * Parameters shared by every sponsor event: the category plus the ad's campaign and network.
+     */
+    private Bundle buildSponsorParams() {
+        Bundle params = new Bundle();
+        params.putString("category", truncateAnalyticsValue(analyticsCategory));
+        params.putString("campaign", truncateAnalyticsValue(analyticsCampaign));
+        params.putString("network", truncateAnalyticsValue(analyticsNetwork));
+        return params;
+    }
+
+    /**
+     * Cuts ad-supplied text to the longest value Firebase accepts.
+     */
+    private String truncateAnalyticsValue(String value) {
+        if (value.length() > maxAnalyticsValueLength) {
+            return value.substring(0, maxAnalyticsValueLength);
+        }
+        return value;
+    }
 }
